Copying a location between panels loses half of it. The "Copy to …" buttons for sibling locations and for the other hand pass the whole location along, but the target takes only the region. Its category boxes keep whatever they held before. A user who copies "contralateral, chin" into a panel that had "ipsilateral" checked ends up with "ipsilateral, chin", which is a location nobody chose and is easy to miss when saving. A copy should carry the category and the region together. The target's region dialog should also no longer reopen at a level browsed for the region the copy replaced.

The panel keeps two pieces of state for one location type: the category, held in two check boxes inside categoryGroup, and the region, held by regionDisplayPanel. getLocationObject packs both into a GestureLocationObject. When neither box is checked the category is null. Otherwise it is contralateralCheckBox.isSelected(), so true means contralateral and false means ipsilateral. The header comment describes the panel as having buttons to "pick, clear and copy them", meaning the category and the region.

The copy paths do not keep that promise. In init, each sibling gets a button whose listener calls siblingPanel.copyFrom(this.getLocationObject()). createCopyButtonToOtherHand wires copyToOtherHand the same way against depLocDisplayPanel. Both build the full object, category included, and hand it over. copyFrom then calls only setRegion(locObj.getRegion()). Its javadoc says the category boxes are left as they are, and the comment in the init loop admits the category is not copied. The callers build a whole location and the receiver throws half of it away. The target ends up showing the copied region next to its own old category.

Here is a concrete case. The source has contralateralCheckBox checked and region R. The target has ipsilateralCheckBox checked and region Q. Today, after the copy, the target shows ipsilateral and R, and its getLocationObject returns R with category false. That pairing exists in neither panel. After the fix the target shows contralateral and R, and returns R with category true. A second case: the source has no box checked and region R, and the target has ipsilateral checked. Today the target keeps ipsilateral beside R. After the fix the target has no box checked, which matches the source's null category.

The file already has a routine that applies a whole GestureLocationObject to the panel: setLocationObject. It clears the category when the object is empty, otherwise passes isContralateral() to setIsContralateral, and sets the region in both cases. That is the path a saved location takes when it is shown. Routing a copy through it means a copied location is applied exactly as a loaded one would be, and the two cannot drift apart.

I could instead read the category from the object in copyFrom with my own null check. That would duplicate setLocationObject's logic and depend on how isContralateral behaves for an object built with a null category, which setLocationObject already steers around through isEmpty. The object comes straight from getLocationObject, the same kind of object setLocationObject is made to consume, so it should round-trip. Whether isEmpty is true only when the category is missing, or also when the region is NONE, still has to be checked on GestureLocationObject. If it also covers a NONE region, copying a category with no region would clear the target's boxes, and that case should be pinned in a test.

Another option is to give copyFrom a LocationDisplayPanel parameter and read getIsContralateral and getRegion from the source directly. But copyFrom(GestureLocationObject) is public, and other code may call it with an object it built itself. I keep the signature and change what it does, which is the fix callers want anyway.

The second half of the problem is the target's RegionSelectDialog. The listener on selectRegionButton keeps the dialog between openings so the user returns to the level they left. It only calls dialog.reset() when the current region equals GestureRegion.NONE. After a copy, the target's region is the copied one, but its dialog still sits at whatever level the user last browsed for the old region. Reopening it shows a place unrelated to what the panel now displays. A copy replaces the region just as a clear does, so the dialog should restart at the top level in the same way. copyFrom therefore calls resetDialog after applying the location. resetDialog already does nothing when no dialog has been created, so a panel whose dialog was never opened is unaffected.

I do not touch the selectRegionButton logic itself. Its NONE check still covers the clear button, which goes through setRegion(null), and a copy now resets the dialog directly. Only its comment needs an extra sentence so it no longer implies NONE is the only case that restarts the dialog.

Both copy buttons should behave the same way, so I add a small private helper, copyTo, that passes this panel's getLocationObject to a target's copyFrom. The sibling buttons and copyToOtherHand then call it. This keeps the two listeners from drifting apart again, and gives one place to read what a copy means. The listeners still capture siblingPanel and depLocDisplayPanel exactly as before, so which panel receives the copy does not change.

Copying the category to the other hand as is, rather than flipping it, is correct. Ipsilateral and contralateral are relative to the hand that gestures, so "ipsilateral" copied to the other hand means the same side as that hand, which is what a copy between hands is for.

The new copyFrom depends on the target having run init. setLocationObject may call clearCategorySelection, which uses categoryGroup, and init creates that group. The field comment already lists setLocationObject and resetPanel as needing init, so I add copyFrom there. The caller creates the panels and probably runs init on each of them before any copy button can be pressed. The copy buttons themselves only exist after init or createCopyButtonToOtherHand, so a copy from a live button should always reach an initialised target. That is still worth confirming for the other hand's panel.

Several comments become false and need mending. The header gets a sentence saying a copy hands over both parts and restarts the target's dialog. The init loop comment that says the category is not copied is replaced. The javadoc of createCopyButtonToOtherHand now says category and region alike. The javadoc of copyFrom is rewritten to describe the whole-location behaviour and the dialog reset.

A caller will notice a few things. copyFrom now changes the target's check boxes, and it now clears them when the copied location has no category. A dialog that was opened on the target restarts at the top level after a copy. getLocationObject, setLocationObject, getRegion and selectedRegion keep their behaviour. RegionSelectDialog still calls getRegion and selectedRegion as before.

Tests should cover the cases above. A contralateral source over an ipsilateral target should end with contralateral checked and the source region. A source with no category should leave the target with neither box checked. An ipsilateral source should end with ipsilateralCheckBox alone checked, since the group unchecks the other box. A target whose dialog was opened and moved to a deeper level should reopen at the top level after a copy. Copying into a target whose dialog was never created should not fail.

@@ -2,6 +2,7 @@
  * Edits one location type: a category (ipsilateral, contralateral or neither) and a chosen region,
  * with buttons to pick, clear and copy them. The region is held and drawn by a RegionDisplayPanel,
  * and a RegionSelectDialog, created on first use, reports a pick back through selectedRegion.
+ * A copy hands over both the category and the region, and restarts the target's dialog.
  * setSiblingPanels must be called before init, which builds the layout and one copy button per
  * sibling. createCopyButtonToOtherHand must be called before enableOrDisableButtons, since that
  * method uses the button it creates.
@@ -33,8 +34,8 @@
 	private JButton clearButton = new JButton("Clear");
 	
     /**
-     * Created in init, so clearCategorySelection, and with it setLocationObject and resetPanel,
-     * need init to have run.
+     * Created in init, so clearCategorySelection, and with it setLocationObject, copyFrom and
+     * resetPanel, need init to have run.
      */
     ButtonGroup categoryGroup;
 	private JCheckBox ipsilateralCheckBox = new JCheckBox("Ipsilateral");
@@ -92,7 +93,8 @@
 
             		// The dialog is kept between openings, so the user returns to the level they
             		// left; if the region has been cleared to NONE since then, the dialog restarts
-            		// at the top level.
+            		// at the top level. A copy into this panel resets the dialog itself, so it also
+            		// restarts at the top level after one.
             		if (dialog == null){
 						dialog = new RegionSelectDialog(this, locationType.getName());
             		}
@@ -136,9 +138,8 @@
 				
 		for (LocationDisplayPanel siblingPanel : siblingPanels){
 			JButton button = new JButton("Copy to " + siblingPanel.getLocationType().getName());
-			// The sibling's copyFrom takes only the region from the object, so the category is not
-			// copied.
-			button.addActionListener(copy -> siblingPanel.copyFrom(this.getLocationObject()));
+			// The sibling takes the whole location, category and region alike.
+			button.addActionListener(copy -> copyTo(siblingPanel));
 			
 			copyButtons.add(button);
 			
@@ -161,7 +162,8 @@
 	}
 
 	/**
-	 * Creates a button, which copies this {@link LocationDisplayPanel}'s Location Object
+	 * Creates a button, which copies this {@link LocationDisplayPanel}'s Location Object,
+	 * category and region alike,
 	 * to the {@link LocationDisplayPanel} of type {@code type}. The LocationDisplayPanel 
 	 * is accessed via the passed in {@code depLocDisplayPanel}
 	 * 
@@ -173,7 +175,7 @@
             String type)
     {
         copyToOtherHand = new JButton("Copy To " + type);
-        copyToOtherHand.addActionListener(copy -> depLocDisplayPanel.copyFrom(this.getLocationObject()));
+        copyToOtherHand.addActionListener(copy -> copyTo(depLocDisplayPanel));
         this.add(copyToOtherHand, constraints);
     }
 	
@@ -182,10 +184,21 @@
 	}
 	
 	/**
-	 * Only the region is taken; this panel's category boxes are left as they are.
+	 * Takes both the category and the region of {@code locObj}, applied as setLocationObject
+	 * applies a loaded location, so an object without a category clears this panel's boxes
+	 * instead of leaving the old choice beside the copied region. The kept dialog belonged to
+	 * the region that is replaced, so it restarts at the top level on its next opening.
 	 */
 	public void copyFrom(GestureLocationObject locObj) {
-		setRegion(locObj.getRegion());
+		setLocationObject(locObj);
+		resetDialog();
+	}
+	
+	/**
+	 * Copies this panel's whole location, category and region, into {@code target}.
+	 */
+	private void copyTo(LocationDisplayPanel target) {
+		target.copyFrom(getLocationObject());
 	}
 	
 	public GestureRegion getRegion() {
